On the order snapshot screen, the horizontal attribute strip often opens the attribute dialog when the user only wants to scroll it. A drag of up to just under 100 raw pixels counts as a tap, whatever the screen density. A longer drag also counts if the finger returns near its starting point, and so does a touch that merely stops a strip still gliding. The dialog should open only for a real tap: a touch on a resting strip that stays within the platform's normal tap tolerance throughout. Scrolling the strip must keep working as before.

The attribute strip is a RecyclerView that has to serve two gestures. A horizontal drag scrolls it, and a tap anywhere on it, including over its items, opens `specificBottomDialog`. The touch listener separates the two by storing the coordinates of ACTION_DOWN and ACTION_UP, and it shows the dialog when both differences are below `swipeThreshold`, which is 100.

The first weakness is that 100 is a raw pixel count. On a screen of density 1 it is 100 dp, on density 2 it is 50 dp and on density 3 it is about 33 dp. RecyclerView starts to drag after the platform's touch slop, which is typically 8 dp. Between those two distances the strip has visibly scrolled and the listener still calls the gesture a tap, so the dialog opens over content that the user was in the middle of browsing.

The second weakness is that only the two end points are compared. Nothing reacts to ACTION_MOVE, so the listener does not know how far the finger travelled in between. A user who drags the strip to peek at the next attribute and then drags it back lifts the finger close to where it landed, and that also counts as a tap.

The third case is the fling. When the strip is still gliding, people put a finger down to stop it. That touch hardly moves, so the down and up coordinates almost match and the dialog opens. Here the distance says nothing useful. What matters is whether the strip was at rest when the finger landed.

Concrete values make this clearer. Take a density 2 screen with a touch slop of 16 px. A drag from x = 300 to x = 240 gives a `deltaX` of -60, whose absolute value is below 100, so the present listener shows the dialog. With the slop as the limit, 60 is greater than 16, so the gesture stops being a tap candidate and the dialog stays closed. A drag from 300 to 120 and back to 290 gives a `deltaX` of -10 today and opens the dialog as well. If moves are watched, the 180 px distance at x = 120 already rules the tap out, and the return to 290 does not revive it. An ordinary tap that wobbles by 5 px opens the dialog under both rules.

I take the limit from `ViewConfiguration.get(this).scaledTouchSlop` instead of choosing a smaller constant or converting a dp value. It is the platform's own tolerance, already scaled for the screen, and RecyclerView uses the same value by default to decide when a drag begins. That makes the two decisions agree: movement that is enough to scroll the strip is also enough to rule out a tap. The value needs a usable context, which an activity does not have while its fields are being initialised, so `touchSlop` is computed lazily on first use.

For the path of the finger, a single boolean, `stripTapPending`, is enough. ACTION_DOWN decides whether the touch can be a tap at all, ACTION_MOVE clears the flag once the finger is outside the slop, and ACTION_UP shows the dialog only if the flag is still set. I check the distance again on ACTION_UP, because the last position can differ from the one in the last move event. With the flag in place, `upX` and `upY` have no purpose, since the up event can be compared with the down point directly. Both are private, so dropping them affects nobody else.

For the fling, the flag starts as true only when the strip's `scrollState` is SCROLL_STATE_IDLE at ACTION_DOWN. RecyclerView looks at a down event in its interception step before the touch listener runs, and there it switches a settling strip to the dragging state. The listener therefore sees dragging and not settling, so comparing with SCROLL_STATE_SETTLING would miss the case. Asking whether the state is idle covers both.

A GestureDetector with `onSingleTapUp` would be the obvious alternative, as it tracks the slop itself. It also declines to report a single tap after a long press, whereas the present listener has no time limit and opens the dialog however long the finger rests. I don't want to alter that here. It would also still need the scroll state check, so it saves little. An item click listener on the adapter would miss touches on the empty part of the strip, which the existing comment explicitly counts as taps.

ACTION_CANCEL deserves a branch too. If a scrolling parent takes over a vertical drag, the strip receives a cancel and no up event. Today that shows nothing, because the listener has no branch for it, and clearing the flag keeps it that way without leaving old state behind. The listener still only observes the events, so the scrolling itself does not change. Launching the screen is not involved either: WebViewActivity starts it with an integer `orderId`, and the strip's touch handling does not depend on how that value arrives.

The visible difference is deliberate. Drags longer than the slop but shorter than 100 px, drags that return to their start and touches that stop a fling no longer open the dialog. The boundary shifts in kind as well: a distance of exactly 100 px is not a tap today, while a distance of exactly the slop will be one, because the new comparison is a strict greater-than. That matches the point at which RecyclerView starts to scroll.

A UI test should send touch sequences to the strip and check whether the dialog shows. It should cover a down and up at the same point, a move of exactly `touchSlop`, a move one pixel beyond it, an excursion that returns to its start, and a cancelled touch followed by a clean tap, which must open the dialog. A touch during a fling should stop the strip without opening anything, and the next tap on the resting strip should open the dialog. The distances should be derived from `scaledTouchSlop`, so that the test holds on every density. The comments that describe the old threshold and the paired coordinates need to change along with the logic.

@@ -4,8 +4,8 @@
  * and a cover banner. initView stores the order id in the view model and builds the detail list
  * and the attribute dialog. initData asks the view model to fetch the snapshot. The snapshot
  * observer then fills the screen from the result, and a separate observer on the cover list builds
- * the banner. The touch fields are shared between the down and up events of the attribute strip's
- * touch listener.
+ * the banner. The touch fields follow one gesture on the attribute strip from its down event to its
+ * up or cancel event, so that a tap opens the attribute dialog and a scroll does not.
  */
 package com.fenrero.cmz.function.order.ui
 
@@ -18,6 +18,7 @@
 import android.text.style.StrikethroughSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +48,12 @@
 
 class OrderSnapshotActivity : BaseActivity<OrderSnapshotViewModel, ActivityOrderSnapshotBinding>() {
     /**
-     * Pixel distance below which a down/up pair on the attribute strip counts as a tap. For
-     * example, a 40 px horizontal and 10 px vertical move opens the dialog, while a 150 px swipe
-     * does not.
-     */
-    private val swipeThreshold = 100
+     * Largest distance in pixels that a finger may move on the attribute strip and still tap it.
+     * This is the platform's touch slop, already scaled for the screen density. RecyclerView uses
+     * the same distance by default to start a drag, so a touch that scrolls the strip is not a tap.
+     * It is lazy because the activity has no usable context while its fields are initialised.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     private lateinit var detaiAdapter: GoodsDetailsAdapter
     private var bannerAdapter: DetailsBannerAdapter2? = null
     private lateinit var specificBottomDialog: SpecificAttrListBottomDialog
@@ -61,13 +63,17 @@
     private var bannerPosition = 0
 
     /**
-     * Coordinates of the last ACTION_DOWN and ACTION_UP on the attribute strip. The up handler
-     * subtracts them to tell a tap from a scroll.
+     * Coordinates of the last ACTION_DOWN on the attribute strip. Later events of the same touch
+     * are measured against them.
      */
     private var downX = 0f
     private var downY = 0f
-    private var upX = 0f
-    private var upY = 0f
+
+    /**
+     * True while the current touch on the attribute strip can still end as a tap. It becomes false
+     * for the rest of the touch once the finger leaves the touch slop, even if it comes back.
+     */
+    private var stripTapPending = false
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.titleBarLayout.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
@@ -329,24 +335,35 @@
         dataBind.specificAttrRecycler.adapter = adapter
 
         // Returning false lets the RecyclerView still get the events and scroll. A tap anywhere on
-        // the strip, including over its items, opens the dialog when both deltas are under the
-        // threshold.
+        // the strip, including over its items, opens the dialog when the strip was at rest and the
+        // finger stayed within the touch slop for the whole touch.
         dataBind.specificAttrRecycler.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     //手指按下
                     downX = event.x
                     downY = event.y
+                    // A touch that stops a fling is part of scrolling. RecyclerView has already
+                    // moved from settling to dragging here, so only the idle state means at rest.
+                    stripTapPending =
+                        dataBind.specificAttrRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    //手指移动
+                    if (movedBeyondSlop(event)) {
+                        stripTapPending = false
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    //触摸被取消
+                    stripTapPending = false
                 }
                 MotionEvent.ACTION_UP -> {
                     //手指抬起
-                    upX = event.x
-                    upY = event.y
-
-                    val deltaX = upX - downX
-                    val deltaY = upY - downY
-
-                    if (Math.abs(deltaX) < swipeThreshold && Math.abs(deltaY) < swipeThreshold) {
+                    val isTap = stripTapPending && !movedBeyondSlop(event)
+                    stripTapPending = false
+
+                    if (isTap) {
 
 
                         specificBottomDialog.show()
@@ -357,6 +374,17 @@
             false
         }
 
+    }
+
+
+    /**
+     * Whether the event lies farther than the touch slop from the last ACTION_DOWN on the attribute
+     * strip, horizontally or vertically. A distance of exactly the slop is still within it.
+     */
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop
     }
 
 
